The database monitor in JMX treats PostgreSQL unevenly. The database state attribute refuses PostgreSQL up front. The data file size attribute and the single-user and multi-user switches do not check at all, so they still open a master connection and run SQL Server-specific calls. Operators also cannot see which vendor backs the installation. When the size reads 0, they cannot tell whether the server returned no file or the file is simply not on this machine. I want all SQL Server-only members to refuse PostgreSQL the same way. I also want the vendor and the data file path exposed, and one operation that reports everything at once.

Today the monitor exposes the user database name, its state, the size of its data file and the server version as attributes. It also offers restart, backup and the single-user and multi-user switches as operations. Every member that reads the database name or opens a connection looks up SQLServerConnectionProperties through RestoServiceLocator on each call. The ones that talk to the server open a master connection in try-with-resources and hand the user database name to DatabaseInfo or SqlServerHelper.

Only getDatabaseState knows that the installation may run on PostgreSQL. It compares getDbVendor() with DbVendor.POSTGRES and throws RestoException.format("Not supported for PostgreSQL") before any connection is opened. getDatabaseFileSize, setSingleUserMode and setMultiUserMode have no such check. They go straight to createMasterConnection and then into SqlServerHelper, whose name alone says it targets SQL Server. On a PostgreSQL installation these members probably fail somewhere inside the helper with an SQLException, or do something meaningless. Either way the operator gets a vendor-specific error instead of the clear refusal that the state attribute gives.

The first part of the work is to make that refusal uniform. I pull the vendor comparison into a private isPostgres method and wrap it in a private requireSqlServer method that throws the same RestoException with the same text getDatabaseState throws today. getDatabaseState calls requireSqlServer where the inline check stood, so its behaviour and message do not change. getDatabaseFileSize, setSingleUserMode and setMultiUserMode call it as their first statement, before the try-with-resources. That way no master connection is opened on PostgreSQL, which matches the comment already on getDatabaseState. Like getDBName, isPostgres reads the connection properties anew on each call, so nothing is cached and a change to the properties shows up on the next JMX call.

I could have copied the three-line inline check into each method instead. But the check plus its message would then live in five places, and the next SQL Server-only member would very likely forget it, as three members already have. One helper keeps the message identical everywhere.

restartDatabase and makeBackupNow delegate to the static DBMaintenanceService and open no connection here. The maintenance service probably handles vendors itself, so I leave both alone. The two legacy operations already throw unconditionally, so they need no vendor check either. The comment in isMultiUserMode says the mode can still be changed through setSingleUserMode and setMultiUserMode. That stops being true on PostgreSQL, so the comment now says "on SQL Server".

The second part is visibility. There is no way to learn from JMX which vendor the installation uses. That matters now, because a whole group of members will refuse to work on one of them. I add a getDatabaseVendor attribute that returns the vendor from the connection properties as a string. It returns an empty string when no vendor is set, the same way getSqlServerVersion turns a null version into "" so the attribute is never null. I use toString rather than name() so the attribute does not depend on DbVendor being an enum, even though the == comparison suggests it probably is one.

The size attribute has an ambiguity that its own comment admits. A null data file is reported as 0 bytes, and File.length also returns 0 when the path does not exist on this machine. The path comes from the server, so when the server runs elsewhere the size is 0 even though the file exists. A getDatabaseDataFilePath attribute returns the path the server reports, or "" when getDatabaseDataFile gives null. With it the operator can tell a missing file from one that simply is not local. It follows the same pattern as the size attribute: the vendor check, then a master connection in try-with-resources, then SqlServerHelper.getDatabaseDataFile with getDBName(). I place it just before getDatabaseFileSize, so the existing @SuppressWarnings line above the size attribute now belongs to the path attribute, and the size attribute gets its own again.

The third part is a describeDatabase operation that puts all of this on one line for an operator who wants a single call. I deliberately avoid a get prefix. Although isMultiUserMode shows that a getter-style name can be annotated as an operation, a name that does not look like a property keeps the JMX attribute and operation lists unambiguous. The operation always appends name, vendor and version. On PostgreSQL it returns at that point instead of throwing, so the summary stays useful on both vendors; that is its purpose. On SQL Server it opens one master connection and uses it to read the state through DatabaseInfo and the data file through SqlServerHelper. Calling getDatabaseState and the two file attributes one after another would open three connections for one summary. Where the file is null, the path is empty and the size is 0, the same rules the attributes use.

Take an example. Say the user database is named "resto", the vendor is POSTGRES and DbVendorVersion.getSafe() returns null. Today, reading DatabaseFileSize opens a master connection and runs the SQL Server data file lookup against PostgreSQL, which probably ends in an SQLException from the helper. With the new lines it throws RestoException with "Not supported for PostgreSQL" without connecting. setMultiUserMode behaves the same way. DatabaseVendor reads "POSTGRES", provided the enum's toString is the default. describeDatabase returns "name=resto, vendor=POSTGRES, version=".

On SQL Server the existing members behave as before, apart from the cheap vendor lookup in front. Say the server reports a data file whose path does not exist on the monitoring machine. DatabaseFileSize still reads 0, DatabaseDataFilePath now shows that path, and describeDatabase appends the state from DatabaseInfo, "dataFile=" with that path and "dataFileSize=0".

These are the changes a caller would notice. On PostgreSQL, the size attribute and both mode switches now throw RestoException "Not supported for PostgreSQL" instead of whatever the SQL Server helpers did. There are two new attributes, DatabaseVendor and DatabaseDataFilePath, and one new operation, describeDatabase. The registration under the name resto:type=DatabaseMonitor still constructs the monitor with its no-argument constructor, and every existing attribute and operation keeps its name and signature, so existing JMX clients keep working.

The class comment has to change as well. It lists what the monitor exposes and says the server-querying methods open a master connection. It now also names the vendor, the data file path and the summary, and states that SQL Server-only members check the vendor first and throw on PostgreSQL.

Tests should pin down several things. With the vendor set to POSTGRES, getDatabaseState, getDatabaseFileSize, getDatabaseDataFilePath, setSingleUserMode and setMultiUserMode all throw RestoException with the message "Not supported for PostgreSQL", and createMasterConnection is never called. describeDatabase on PostgreSQL returns only the name, vendor and version segments, with an empty version when getSafe yields null. On SQL Server with a null data file, the path attribute returns "" and the summary contains "dataFile=, dataFileSize=0". describeDatabase opens exactly one master connection and closes it. Finally, getDatabaseVendor returns "" when the properties hold no vendor.

@@ -1,11 +1,13 @@
 /*
- * Exposes the user database to JMX as attributes and operations: its name, state, data file size
- * and server version, plus restart, backup and switching between single-user and multi-user mode.
- * Each call looks up SQLServerConnectionProperties through RestoServiceLocator anew, so nothing is
- * cached between calls, and the database name always comes from getUserDbName. Methods that query
- * the server open a master connection in try-with-resources, pass the user database name to a
- * helper, and close the connection before returning. Restart and backup are delegated to
- * DBMaintenanceService, and two legacy operations only throw.
+ * Exposes the user database to JMX as attributes and operations: its name, vendor, state, data file
+ * path and size and server version, plus a one-line summary of them, restart, backup and switching
+ * between single-user and multi-user mode. Each call looks up SQLServerConnectionProperties through
+ * RestoServiceLocator anew, so nothing is cached between calls, and the database name always comes
+ * from getUserDbName. Methods that rely on SQL Server-specific helpers check the vendor first and
+ * throw a RestoException on PostgreSQL; otherwise they open a master connection in
+ * try-with-resources, pass the user database name to a helper, and close the connection before
+ * returning. Restart and backup are delegated to DBMaintenanceService, and two legacy operations
+ * only throw.
  */
 package resto.monitoring;
 
@@ -40,10 +42,37 @@
         return RestoServiceLocator.get(SQLServerConnectionProperties.class).getUserDbName();
     }
 
+    /**
+     * Read on every call, like the database name, so the check follows the current connection
+     * properties.
+     */
+    private boolean isPostgres() {
+        return RestoServiceLocator.get(SQLServerConnectionProperties.class).getDbVendor() == DbVendor.POSTGRES;
+    }
+
+    /**
+     * Throws before any master connection is opened, so SQL Server-only helpers never run against
+     * PostgreSQL and every such member refuses with the same message.
+     */
+    private void requireSqlServer() {
+        if (isPostgres()) {
+            throw RestoException.format("Not supported for PostgreSQL");
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @ManagedAttribute
     public String getDatabaseName() throws SQLException {
         return getDBName();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    @ManagedAttribute
+    public String getDatabaseVendor() {
+        DbVendor vendor = RestoServiceLocator.get(SQLServerConnectionProperties.class).getDbVendor();
+        // An unset vendor is reported as an empty string, the same way getSqlServerVersion treats an
+        // unknown version, so this attribute is never null.
+        return vendor == null ? "" : vendor.toString();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -51,9 +80,7 @@
     public String getDatabaseState() throws SQLException {
         // The vendor check comes first, so on PostgreSQL no master connection is opened and the
         // caller gets a RestoException instead of a state.
-        if (RestoServiceLocator.get(SQLServerConnectionProperties.class).getDbVendor() == DbVendor.POSTGRES) {
-            throw RestoException.format("Not supported for PostgreSQL");
-        }
+        requireSqlServer();
 
         // Connects to the master database rather than the user one and passes the user database
         // name to DatabaseInfo; try-with-resources closes the connection even when the lookup
@@ -66,7 +93,21 @@
 
     @SuppressWarnings("UnusedDeclaration")
     @ManagedAttribute
+    public String getDatabaseDataFilePath() throws SQLException {
+        requireSqlServer();
+        try (Connection connection =
+                     RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
+            File databaseDataFile = SqlServerHelper.getDatabaseDataFile(connection, getDBName());
+            // The path is the one the server reports; it may not exist on this machine, which is
+            // when getDatabaseFileSize reads 0 for a file that is really there.
+            return databaseDataFile == null ? "" : databaseDataFile.getPath();
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    @ManagedAttribute
     public long getDatabaseFileSize() throws SQLException {
+        requireSqlServer();
         try (Connection connection =
                      RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
             File databaseDataFile = SqlServerHelper.getDatabaseDataFile(connection, getDBName());
@@ -109,13 +150,40 @@
     }
 
     /**
+     * Collects the attributes above into one line, so an operator sees them in a single call.
+     * SQL Server-only values are left out on PostgreSQL instead of failing the whole summary.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @ManagedOperation
+    public String describeDatabase() throws SQLException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("name=").append(getDBName());
+        summary.append(", vendor=").append(getDatabaseVendor());
+        summary.append(", version=").append(getSqlServerVersion());
+        if (isPostgres()) {
+            return summary.toString();
+        }
+
+        // One master connection serves both lookups, closed before returning as in the attributes.
+        try (Connection connection =
+                     RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
+            summary.append(", state=").append(new DatabaseInfo(getDBName(), connection).getState());
+            File databaseDataFile = SqlServerHelper.getDatabaseDataFile(connection, getDBName());
+            // Same rules as getDatabaseDataFilePath and getDatabaseFileSize for a null data file.
+            summary.append(", dataFile=").append(databaseDataFile == null ? "" : databaseDataFile.getPath());
+            summary.append(", dataFileSize=").append(databaseDataFile == null ? 0 : databaseDataFile.length());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Более не поддерживается.
      */
     @SuppressWarnings("UnusedDeclaration")
     @ManagedOperation
     public boolean isMultiUserMode() throws SQLException {
-        // Reading the mode always throws; the mode can still be changed through setSingleUserMode
-        // and setMultiUserMode.
+        // Reading the mode always throws; the mode can still be changed on SQL Server through
+        // setSingleUserMode and setMultiUserMode.
         throw RestoException.format("Not supported since 4.0");
     }
 
@@ -127,6 +195,7 @@
                     description = "Откатывать ли транзакции других пользователей")
     })
     public void setSingleUserMode(boolean rollbackImmediate) throws SQLException {
+        requireSqlServer();
         // rollbackImmediate is passed unchanged to SqlServerHelper with the user database name;
         // the connection is closed after the switch whether or not it succeeds.
         try (Connection connection =
@@ -138,7 +207,8 @@
     @SuppressWarnings("UnusedDeclaration")
     @ManagedOperation
     public void setMultiUserMode() throws SQLException {
-        // Reverses setSingleUserMode through the same master-connection pattern.
+        // Reverses setSingleUserMode through the same vendor check and master-connection pattern.
+        requireSqlServer();
         try (Connection connection =
                      RestoServiceLocator.get(SQLServerConnectionProperties.class).createMasterConnection()) {
             SqlServerHelper.setMultiUserMode(connection, getDBName());
